The report list always shows drafts and reports in ascending time order, so the latest entry sits at the bottom of its section and a user with many reports has to scroll to reach it. Let the screen choose between oldest first and newest first, and let it know which choice is active so that its buttons can reflect it. The choice applies to both sections, and oldest first stays the default. Changing it must reorder what is already loaded without another fetch, and quick successive changes must always end with the list in the last chosen order.

The order of the list is fixed in two places today. combineData sorts the draft items with sortedBy on updatedAt, and getReports2 posts the report list with sortedBy on reportDateTime. combineData then maps the reports in whatever order they arrive. Both sorts are ascending and nothing the screen can set influences either of them, so the most recent draft and the most recent report come last in their sections.

The need is a display choice, not a different query. All the entries are already held in drafts and reports, and only their order in the final list should change. The natural place for that is combineData, because it is the one point where both sections are turned into list items. A new LiveData source that triggers it gives the reordering without touching the repository.

I considered applying the choice in getReports2, where the reports are sorted now. That would only take effect when the local query next delivers a result, so a tap on the button would appear to do nothing until then, or I would have to restart the subscription. It would also leave the drafts alone, since their sort lives elsewhere. Reversing the finished list is no better, because it would put the section labels below their own entries.

So reports keeps its present content: getReports2 still posts it in ascending reportDateTime order, and I add a comment there saying that the displayed order is decided later. Anything else that observes reports receives the same list as now. Only the items in list follow the new choice.

For the option itself I follow the pattern of the user filter. selectedSortOrder is a MutableLiveData that the screen can set, and enableOldestFirstButton and enableNewestFirstButton are mapped from it the way enableTeamReportsButton and enableAllReportsButton are mapped from selectedFilter. A button is disabled while its own order is selected. The difference is that selectedSortOrder starts with a value, OldestFirst, so the two new button states emit from the start.

I use a two-value enum instead of a Boolean because the ViewModel already compares named values for its filter buttons, and SortOrder.NewestFirst reads clearly where a bare true would not. Nesting it in the ViewModel keeps it beside its only user and avoids occupying another top-level name in the package.

The sorting goes through one small private helper, sortedIn, which picks sortedBy or sortedByDescending. It has the same type bound as those two functions, so the selectors for updatedAt and reportDateTime work as they do today whatever comparable type they return. Both sections receive the same order value, read once per rebuild, so a single rebuild can never show drafts one way and reports the other.

Take three drafts whose updatedAt values rank as 10, 30 and 20, all with known forms, and two reports whose reportDateTime values rank as 100 and 200. The present lines give the "Drafts" label, 10, 20, 30, the "Reports" label, 100, 200. With OldestFirst the new lines give exactly that. With NewestFirst they give "Drafts", 30, 20, 10, "Reports", 200, 100. The labels stay above their sections and drafts still precede reports.

Sorting the reports a second time in the default case is harmless. The list from getReports2 is already ascending and Kotlin's sort is stable, so reports with equal reportDateTime keep their positions. Descending order is stable as well, so ties keep their stored order there too. If a selector returns null, that entry comes first in ascending order and last in descending order, which is how the standard functions behave.

A user-controlled order also makes an existing weakness matter more. combineData launches a new coroutine on Dispatchers.IO for every change and each one posts its own result, with nothing relating one rebuild to the next. Suppose the user picks NewestFirst and immediately goes back to OldestFirst. The first rebuild may read NewestFirst, be delayed, and post after the second one. The list would then be descending while the buttons say OldestFirst, and it would stay that way until some source changes again.

To rule that out, I keep the running rebuild in combineJob and cancel it when a newer one starts. Cancelling alone would not be enough with postValue at the end of the IO block, because that block has no suspension point at which cancellation could stop it. Instead the coroutine runs on the main thread of viewModelScope, computes the items in withContext on Dispatchers.IO, and assigns list.value after returning. The observers run on the main thread as well, so a replaced rebuild is cancelled before it can assign anything.

This means that a rebuild overtaken by another source change no longer reaches the list at all. That loses nothing, because the replacement reads the current value of every source, including the change that triggered the earlier one. The item construction itself still happens off the main thread. It moves into createListItems with its rules unchanged: the filter on known forms, the showIncidentStatus flag set on the Report object, the labels, and NoReportFound when there are no reports.

The rest is wiring. The new source has to be added in init and removed in onCleared beside the others, and the header comment that counts four sources becomes five. ReportListFragment already calls getReports2, refreshReports and getReportsFromServer, and none of these calls needs to change. The screen still needs controls that set selectedSortOrder, and until it has them users see the same order as now. When more reports are loaded under NewestFirst, they are placed by their reportDateTime, so they probably do not always appear at the very end.

A test should pin the default order first, with unsorted drafts and tied reports, so that the existing behaviour is protected. It should then set NewestFirst and check both sections, the label positions and that the repository receives no new request. An empty report list should still give NoReportFound under either order. Finally, setting NewestFirst and then OldestFirst while the first rebuild is still pending should leave the list ascending, with enableOldestFirstButton false and enableNewestFirstButton true.

@@ -1,8 +1,9 @@
 /*
  * Backs a report list screen by turning the chosen form, date and user filter into LiveData for
  * the screen and one sectioned list of drafts and reports. The list is a MediatorLiveData with
- * four sources (selected form, drafts, all forms, reports), and a change in any of them rebuilds
- * the whole list in combineData. getReports2 subscribes to a local report query and falls back to
+ * five sources (selected form, drafts, all forms, reports, sort order), and a change in any of them
+ * rebuilds the whole list in combineData. The sort order only affects that list and never causes a
+ * new query or fetch. getReports2 subscribes to a local report query and falls back to
  * a server fetch when the first local result is empty. getReportsFromServer pages by sending the
  * ids of reports already held, and onCleared detaches the sources and disposes the subscription.
  */
@@ -33,7 +34,9 @@
 import features.site.data.SiteRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReportListViewModel(
     private val prefs: SharedPrefs,
@@ -43,6 +46,15 @@
 ) : ViewModel() {
 
     /**
+     * The order of the entries inside the drafts section and inside the reports section. The
+     * sections themselves never change places.
+     */
+    enum class SortOrder {
+        OldestFirst,
+        NewestFirst
+    }
+
+    /**
      * The local report subscription: getReports2 replaces it and onCleared disposes it.
      */
     private var query: DbQuery? = null
@@ -76,6 +88,18 @@
     val enableMyReportsButton = selectedFilter.map { it != ReportUserFilter.Me }
     val enableTeamReportsButton = selectedFilter.map { it != ReportUserFilter.Team }
     val enableAllReportsButton = selectedFilter.map { it != ReportUserFilter.All }
+
+    /**
+     * The screen sets this to reorder the entries that are already loaded.
+     */
+    val selectedSortOrder = MutableLiveData(SortOrder.OldestFirst)
+
+    /**
+     * As with the filter buttons, a button is disabled only while its own order is selected.
+     * selectedSortOrder has a value from the start, so these always emit.
+     */
+    val enableOldestFirstButton = selectedSortOrder.map { it != SortOrder.OldestFirst }
+    val enableNewestFirstButton = selectedSortOrder.map { it != SortOrder.NewestFirst }
 
     /**
      * Changing the form id queries the drafts again, with 0 passed through unchanged.
@@ -109,6 +133,26 @@
     private val reportsObserver = Observer<List<Report>> {
         combineData()
     }
+    private val sortOrderObserver = Observer<SortOrder> {
+        combineData()
+    }
+
+    /**
+     * The latest rebuild of the list: combineData cancels it before starting another one.
+     */
+    private var combineJob: Job? = null
+
+    /**
+     * Rebuilds the list on the IO dispatcher and sets it on the main thread. The observers also
+     * run on the main thread, so a rebuild that has been replaced is cancelled before it can set
+     * the list, and an outdated order never overwrites the chosen one.
+     */
+    private fun combineData() {
+        combineJob?.cancel()
+        combineJob = viewModelScope.launch {
+            list.value = withContext(Dispatchers.IO) { createListItems() }
+        }
+    }
 
     /**
      * Reads the current value of every source, not only the one that changed. A draft is kept only
@@ -116,42 +160,52 @@
      * for forms 5 and 9 with only form 5 known give "Drafts" and one draft item. Empty reports
      * give NoReportFound and no "Reports" label.
      */
-    private fun combineData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val isIncidentReport = selectedForm.value?.incidentReport ?: false
-            val drafts = drafts.value?.filter { draft ->
-                allForms.value?.any { it.customReportID == draft.customReportID } ?: false
-            }?.map {
-                ReportListItem.DraftItem(it)
-            }?.sortedBy { it.value.updatedAt }
-            val reports = reports.value?.map {
-                // Incident status is shown for incident forms or named incidents, never while uploading
-                val showIncidentStatus = if (isIncidentReport || !it.incidentName.isNullOrEmpty()) {
-                    !it.uploading
-                } else false
-                // Sets the flag on the Report object itself, not on a copy.
-                it.showIncidentStatus = showIncidentStatus
-                ReportListItem.ReportItem(it)
-            } ?: emptyList()
-
-            val finalList = mutableListOf<ReportListItem>()
-            drafts?.let {
-                if (it.isNotEmpty()) {
-                    finalList.add(ReportListItem.LabelItem("Drafts"))
-                    finalList.addAll(it)
-                }
+    private fun createListItems(): List<ReportListItem> {
+        // Read once, so that both sections always use the same order.
+        val sortOrder = selectedSortOrder.value ?: SortOrder.OldestFirst
+        val isIncidentReport = selectedForm.value?.incidentReport ?: false
+        val drafts = drafts.value?.filter { draft ->
+            allForms.value?.any { it.customReportID == draft.customReportID } ?: false
+        }?.map {
+            ReportListItem.DraftItem(it)
+        }?.sortedIn(sortOrder) { it.value.updatedAt }
+        val reports = reports.value?.sortedIn(sortOrder) { it.reportDateTime }?.map {
+            // Incident status is shown for incident forms or named incidents, never while uploading
+            val showIncidentStatus = if (isIncidentReport || !it.incidentName.isNullOrEmpty()) {
+                !it.uploading
+            } else false
+            // Sets the flag on the Report object itself, not on a copy.
+            it.showIncidentStatus = showIncidentStatus
+            ReportListItem.ReportItem(it)
+        } ?: emptyList()
+
+        val finalList = mutableListOf<ReportListItem>()
+        drafts?.let {
+            if (it.isNotEmpty()) {
+                finalList.add(ReportListItem.LabelItem("Drafts"))
+                finalList.addAll(it)
             }
-            reports.let {
-                if (it.isNotEmpty()) {
-                    finalList.add(ReportListItem.LabelItem("Reports"))
-                    finalList.addAll(it)
-                } else {
-                    finalList.add(ReportListItem.NoReportFound)
-                }
+        }
+        reports.let {
+            if (it.isNotEmpty()) {
+                finalList.add(ReportListItem.LabelItem("Reports"))
+                finalList.addAll(it)
+            } else {
+                finalList.add(ReportListItem.NoReportFound)
             }
-            // Runs on the IO dispatcher, so postValue is needed instead of setValue.
-            list.postValue(finalList)
-        }
+        }
+        return finalList
+    }
+
+    /**
+     * Both directions are stable: entries with equal keys keep their relative positions.
+     */
+    private fun <T, R : Comparable<R>> List<T>.sortedIn(
+        order: SortOrder,
+        selector: (T) -> R?
+    ): List<T> = when (order) {
+        SortOrder.OldestFirst -> sortedBy(selector)
+        SortOrder.NewestFirst -> sortedByDescending(selector)
     }
 
     /**
@@ -162,6 +216,7 @@
         list.addSource(drafts, draftsObserver)
         list.addSource(allForms, allFormsObserver)
         list.addSource(reports, reportsObserver)
+        list.addSource(selectedSortOrder, sortOrderObserver)
     }
 
     /**
@@ -213,6 +268,7 @@
                 if (reportList.isEmpty() && initialLoad) {
                     getReportsFromServer(0, false)
                 } else {
+                    // Always stored oldest first. createListItems applies the chosen sort order.
                     reports.postValue(reportList.sortedBy { it.reportDateTime })
                     loadMore.postValue(true)
                 }
@@ -245,6 +301,7 @@
         list.removeSource(drafts)
         list.removeSource(allForms)
         list.removeSource(reports)
+        list.removeSource(selectedSortOrder)
         query?.dispose()
         super.onCleared()
     }
